The weather screen tests only cover switching from °F to °C and checking that the choice is saved. Two things a golfer relies on go unchecked. A saved °C choice should be used on the next visit, and switching back to °F should bring back the original readings. Either could break without any test failing. Please add cases for both, against the same first-green conditions the other tests use. Also fold the repeated "open the unit dialog and pick a row" steps into one place so each case reads as the user's action.

The tests in this class drive the weather screen through a backend stand-in for the first green. That stand-in reports 16.5 °C and 18 km/h of wind. The conditions test expects "62°", "F", a wind text starting with "11.2 mph" and "72%". The unit test opens the unit dialog from R.id.weather_unit and clicks row 1. It then expects "C", a wind text starting with "18 kph", and "celsius" stored under "user_temperature_unit" in the default shared preferences. The loading-state test does the same click while nothing is loaded yet and checks only the stored value.

Two behaviours that matter to a user are not pinned. The first is that a stored choice is honoured. Both existing unit tests check that "celsius" is written, but nothing checks that a new screen reads it. If the activity stopped reading the preference on start, every test here would still pass. The second is the return trip. Nothing clicks row 0 after row 1, so a redraw that only handles the °C direction would also pass.

I want two new cases. The first writes "celsius" into the default shared preferences of the application before the screen is built. It then logs in, opens the screen and expects "C" and a wind text starting with "18 kph". Those are exactly the values the existing °C test already accepts for this green. I deliberately do not assert the Celsius degrees text. The conditions test only shows how 16.5 °C becomes "62°" in Fahrenheit. Whether Celsius rounds to 16 or 17 is not something these lines settle, and guessing would make a brittle test.

The second case logs in, opens the screen, picks row 1 and then row 0. It expects the Fahrenheit readings from the conditions test again: "62°", "F" and a wind text starting with "11.2 mph". Row 0 is probably Fahrenheit. The dialog offers two units, row 1 is Celsius, and Fahrenheit is what the screen shows when nothing is chosen. I also want the remembered choice to follow the switch back. I do not know the exact string stored for Fahrenheit, so I assert with assertNotEquals that the preference is no longer "celsius". That needs one new static import. It pins the important part, that the second pick is remembered as well, without inventing a stored value.

The click sequence now appears three or four times, so I move it into a small helper, pickUnit(weather, position). It clicks R.id.weather_unit, takes the latest dialog as an AlertDialog, calls performItemClick(null, position, position) on its list view, and idles the main looper. This mirrors the existing calls exactly: position 1 with id 1 is what the tests pass today. Reading the stored unit also repeats, so a second helper, unitPreference(weather), returns the "user_temperature_unit" string or null. The two existing unit tests switch to these helpers. They keep every assertion, so nothing is loosened. The AlertDialog and ShadowDialog imports stay in use through the helper.

Here is a concrete example. A screen opened with no stored preference shows "F" and "11.2 mph…" in the current code. With "celsius" stored beforehand, the current tests say nothing about the result. The new case requires "C" and "18 kph…". For the round trip, today there is no way to tell whether picking row 0 after row 1 shows "62°" again or stays on the Celsius readings. The new case requires "62°", "F" and "11.2 mph…", plus a stored value that is not "celsius".

One edge case is preference leakage between tests. Robolectric gives each test a fresh application, so the preference written in the remembered-choice case does not carry over. The conditions test should therefore still see Fahrenheit. The preference is written through RuntimeEnvironment.getApplication(), while the assertions read it through the activity. The default shared preferences file is named after the package, so both contexts should see the same file. That is probably also how the activity itself reads it on start.

Timing matters too. The preference must be committed before start() builds the activity, which is why the case calls commit() rather than apply() and writes before open(). It then waits on the same icon-visible condition as the other tests, so the assertions run only after the weather has been drawn.

The tearDown closes screen after every test. Both new cases go through open(), which sets screen, so they clean up the bus listener the same way as the others. No production code or names change. Only test methods and private helpers are added, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.ellevo.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -63,15 +64,26 @@
     Jobs.logIn();
     WeatherActivity weather = open();
 
-    weather.findViewById(R.id.weather_unit).performClick();
-    AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
-    units.getListView().performItemClick(null, 1, 1);
-    shadowMainLooper().idle();
+    pickUnit(weather, 1);
 
     assertEquals("C", text(weather, R.id.weather_degrees_unit));
     assertTrue(text(weather, R.id.weather_wind).startsWith("18 kph"));
-    assertEquals("celsius", PreferenceManager.getDefaultSharedPreferences(weather)
-        .getString("user_temperature_unit", null));
+    assertEquals("celsius", unitPreference(weather));
+  }
+
+  /** Switching to °C and back to °F restores the original readings and is remembered. */
+  @Test
+  public void unitSwitchBackRedrawsInFahrenheit() throws Exception {
+    Jobs.logIn();
+    WeatherActivity weather = open();
+
+    pickUnit(weather, 1);
+    pickUnit(weather, 0);
+
+    assertEquals("62°", text(weather, R.id.weather_degrees));
+    assertEquals("F", text(weather, R.id.weather_degrees_unit));
+    assertTrue(text(weather, R.id.weather_wind).startsWith("11.2 mph"));
+    assertNotEquals("celsius", unitPreference(weather));
   }
 
   /** Picking °C while the weather is still loading (no place known yet) is remembered. */
@@ -80,12 +92,21 @@
     screen = Robolectric.buildActivity(WeatherActivity.class);
     WeatherActivity weather = screen.setup().get();
 
-    weather.findViewById(R.id.weather_unit).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-    shadowMainLooper().idle();
+    pickUnit(weather, 1);
 
-    assertEquals("celsius", PreferenceManager.getDefaultSharedPreferences(weather)
-        .getString("user_temperature_unit", null));
+    assertEquals("celsius", unitPreference(weather));
+  }
+
+  /** A remembered °C choice is used straight away the next time the screen opens. */
+  @Test
+  public void rememberedCelsiusIsShownOnOpen() throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("user_temperature_unit", "celsius").commit();
+    Jobs.logIn();
+    WeatherActivity weather = open();
+
+    assertEquals("C", text(weather, R.id.weather_degrees_unit));
+    assertTrue(text(weather, R.id.weather_wind).startsWith("18 kph"));
   }
 
   /** When the weather cannot be had (here: nobody logged in), a toast and the screen closes. */
@@ -112,4 +133,17 @@
   private static String text(WeatherActivity weather, int id) {
     return ((TextView) weather.findViewById(id)).getText().toString();
   }
+
+  /** Opens the unit dialog and picks a row: 0 is °F, 1 is °C. */
+  private static void pickUnit(WeatherActivity weather, int position) {
+    weather.findViewById(R.id.weather_unit).performClick();
+    AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+    units.getListView().performItemClick(null, position, position);
+    shadowMainLooper().idle();
+  }
+
+  private static String unitPreference(WeatherActivity weather) {
+    return PreferenceManager.getDefaultSharedPreferences(weather)
+        .getString("user_temperature_unit", null);
+  }
 }
